In the testing tool menu, a row whose id has no test screen looks like any other. Tapping it records a "View" in analytics and then opens nothing, so the user sees a dead button and the statistics count a view that never happened. Such rows should look unavailable, ignore taps and record nothing.

A tap should also always act on the tool the row is showing, even after rows have been inserted or removed above it. Today it can open the wrong tool or crash. Rows for the existing tools must otherwise behave as they do now.

The click listener is created in onBindViewHolder and does everything at tap time. It logs the "View" event with the tool's name and the user's details, then compares the id with "15", "1" and "2" to pick an activity, and returns if none matches. The question of whether a tool has a screen is therefore asked last, after the event has gone out, and the answer never reaches the row itself. That ordering is the cause of the first problem.

Take a model with id "7" and name "Contrast". Under the present code its row binds at full strength and accepts the tap, logAnalytics is called with "Contrast" and "View", all three comparisons fail, and the method returns before startActivity. The user gets no response and the analytics get a view of a screen that does not exist. What I want is for that row to be dimmed and disabled from the moment it binds, with nothing logged.

The second problem is in the same listener. It captures the final position argument from the bind. A RecyclerView does not rebind rows that merely shift when an item is inserted or removed above them, so the captured number goes stale. The adapter holds the caller's own list, which makes later changes to it a normal thing to support, even if the menu is probably filled only once today.

With ids "15", "1" and "2" in that order, suppose the first item is removed and the removal is notified with notifyItemRemoved(0). The row showing "1" still holds position 1, which is now the colour vision entry, so a tap on the Amsler row opens ColorVisionActivity. The row showing "2" holds position 2 in a list of size two. The first lookup fails inside the try and is only printed, but the id lookup after it is outside the try, so the IndexOutOfBoundsException escapes. With the position asked for at tap time, those rows report 0 and 1 and open the Amsler grids and the colour plates.

To answer "does this tool have a screen" both at bind and at tap, the id choice has to exist outside the click handler. I could keep the if chain and add a second check on the same three strings in the bind method, but then two lists of ids would have to be kept in step, and a tool added to only one of them would be either dimmed while working or lit while dead. A single static map from id to activity class serves both questions, and adding a tool becomes one entry. It keeps the exact string matching, so "15" and "1" remain unrelated keys.

A HashMap also settles the null id. At present such a row binds normally and throws a NullPointerException on tap, when equals is called on the id. Because I now consult the id while binding, I must not move that exception forward into list drawing. HashMap accepts a null key in containsKey and get and simply finds nothing, so a model without an id becomes one more unavailable row.

Hiding tools without a screen would be another answer, but it would make the item count differ from the caller's list and break the match between list indexes and adapter positions that any item-level notify call depends on. It would also silently drop something the caller chose to put in the menu. Dimming keeps the count and the order as they are and tells the user honestly that the tool is not ready.

Views are recycled, so the look has to be set both ways on every bind. If I only dimmed the unavailable rows, a holder that once showed id "7" would stay grey and disabled when reused for "15". I put the alpha on the title and the thumbnail and not on the item view, because RecyclerView's default item animator animates the item view's alpha and leaves it at full, which would undo the dimming after an insert. The cost is that available rows have those two alphas set to 1, which would override a different alpha in the row layout. It probably sets none, but that is worth a look.

The listener moves into the ViewHolder constructor, so it is attached once per inflated row and asks getAdapterPosition when the tap arrives. That call can return NO_POSITION while a removal or a full refresh is still settling, and then the tap has to be dropped because there is no tool to act on. I use getAdapterPosition and not the newer binding variant because I have not checked which RecyclerView version the project builds against, and the older method exists in all of them.

The work of the tap goes into a private method that takes the model. It looks up the class first and returns when there is none, before the analytics call. A disabled view already ignores touches, but a click can also be performed from code or by an accessibility service, so this check is what guarantees that nothing is logged for an unavailable tool. For the three known ids the sequence stays the same: the same event arguments with the same "0" fallbacks inside the same try, then startActivity on the context, then the transition override on the activity.

Callers have nothing to change. VTestingActivity builds the adapter from its activity, passed twice, and its list of items, and the constructor keeps that signature. What a caller can notice is only what is asked for: rows with an unknown id are dimmed and disabled, and their events stop. Anyone reading the analytics may see a lower view count if such rows are in the menu. The header comment and the class comment describe taps and ids, so both need a sentence on unavailable tools.

Tests should bind ids "15", "1" and "2" and check that each row is enabled at alpha 1 and starts its own activity. An id of "7" and a null id should give a disabled row at alpha 0.4, with no activity started even when performClick is called directly. One holder should be bound to "7" and then to "15" to pin down the reset. The last case removes the first item with notifyItemRemoved, lets layout finish, and taps the row that shifted, expecting the tool whose name it shows.

@@ -2,7 +2,8 @@
  * Binds a fixed list of testing tools, each a name and a drawable resource id, into rows. A tap
  * does two things in order: it sends an analytics "View" event for the tool's name, and it starts
  * the test screen for the tool's id. The user's session id and full name are read from Pref on
- * each tap, and each falls back to "0" when unset.
+ * each tap, and each falls back to "0" when unset. A tool whose id has no test screen is drawn
+ * dimmed, and a tap on it does neither.
  */
 package com.app.eyepatient.adapter;
 
@@ -28,12 +29,28 @@
 import com.app.eyepatient.utils.PrefKey;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Adapter for the tele-med tool menu: id "15" opens the vision tests, "1" the Amsler grids and
- * "2" the colour vision plates.
+ * "2" the colour vision plates. Any other id has no screen, so its row is shown as unavailable.
  */
 public class TestingListAdapter extends RecyclerView.Adapter<TestingListAdapter.ViewHolder> {
+
+    /**
+     * The screen each tool id opens. Ids are matched as exact strings, so "15", "1" and "2" are
+     * three unrelated keys with no numeric order.
+     */
+    private static final Map<String, Class<?>> SCREENS = new HashMap<>();
+
+    static {
+        SCREENS.put("15", VisionTestingActivity.class);
+        SCREENS.put("1", AmslerGridsActivity.class);
+        SCREENS.put("2", ColorVisionActivity.class);
+    }
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * The caller's list is assigned rather than copied, so changes the caller makes appear after
@@ -58,48 +75,49 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.nameView.setText(testingListModels.get(position).getName());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        TestingListModel item = testingListModels.get(position);
+        holder.nameView.setText(item.getName());
         // getImageThumb goes to setImageResource, so it must be a drawable resource id, not an
         // image URL.
-        holder.thumbView.setImageResource(testingListModels.get(position).getImageThumb());
+        holder.thumbView.setImageResource(item.getImageThumb());
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The analytics call is wrapped so that an exception there is only printed and the
-                // screen still opens.
-                try {
-                    MyApplication.logAnalytics(FirebaseAnalyticsConst.FA_VISION_TESTING,
-                            testingListModels.get(position).getName(), "View", Pref.getValue(activity, PrefKey.SessionID, "0"), Pref.getValue(activity, PrefKey.FirstName, "0") + " " + Pref.getValue(activity, PrefKey.LastName, "0"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                Intent intent;
-                // Ids are matched as exact strings, so "15", "1" and "2" are three unrelated keys
-                // with no numeric order.
-                if (testingListModels.get(position).getId().equals("15")) {
-                    intent = new Intent(context, VisionTestingActivity.class);
-                } else if (testingListModels.get(position).getId().equals("1")) {
-                    intent = new Intent(context, AmslerGridsActivity.class);
-                } else if (testingListModels.get(position).getId().equals("2")) {
-                    intent = new Intent(context, ColorVisionActivity.class);
-                } else {
-                    // A row with any other id still logs its event, but it returns before
-                    // startActivity and opens nothing.
-                    return;
-                }
-                context.startActivity(intent);
-                // The animation override must follow startActivity to apply to this transition.
-                activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-            }
-        });
+        // Set both ways on every bind, because a recycled row keeps its previous state. The item
+        // view's own alpha is left alone, since item animations reset it.
+        boolean available = SCREENS.containsKey(item.getId());
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        holder.itemView.setEnabled(available);
+        holder.nameView.setAlpha(alpha);
+        holder.thumbView.setAlpha(alpha);
     }
 
     @Override
     public int getItemCount() {
         return testingListModels.size();
+    }
+
+    /**
+     * Logs the view and opens the tool's screen. A tool without a screen is neither logged nor
+     * opened.
+     */
+    private void openTool(TestingListModel item) {
+        Class<?> screen = SCREENS.get(item.getId());
+        if (screen == null) {
+            return;
+        }
+
+        // The analytics call is wrapped so that an exception there is only printed and the
+        // screen still opens.
+        try {
+            MyApplication.logAnalytics(FirebaseAnalyticsConst.FA_VISION_TESTING,
+                    item.getName(), "View", Pref.getValue(activity, PrefKey.SessionID, "0"), Pref.getValue(activity, PrefKey.FirstName, "0") + " " + Pref.getValue(activity, PrefKey.LastName, "0"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        context.startActivity(new Intent(context, screen));
+        // The animation override must follow startActivity to apply to this transition.
+        activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
 
     /**
@@ -114,6 +132,17 @@
             super(itemView);
             nameView = itemView.findViewById(R.id.textTitle);
             thumbView = itemView.findViewById(R.id.imageView);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at tap time, because a row can move without being bound again.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openTool(testingListModels.get(position));
+                    }
+                }
+            });
         }
     }
 }
